The network form loses part of what the user entered whenever the activity is recreated, for example on rotation. In create mode the attribute picked in the dialog and the picked logo silently fall back to their defaults. A later submit can then send a public network without a logo although the user chose otherwise. In edit mode it is worse: the domain info request runs again and overwrites the user's unsaved edits with the server values. The form should come back exactly as the user left it, with the OK button showing whether it is ready.

Today the activity keeps its form state in plain fields. `privacy` and `add_member` start as "public" and 2 and change only through the attributes dialog and `setData`. The picked logo lives in `list` and is shown in `ivLogo`. The label in `tvAttributes` is set either by the dialog or by `setData`. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, every one of these fields starts over from its initial value.

The EditTexts behave differently. They have ids and are probably restored by the platform on their own, so the user sees the name, domain and description they typed. That mix is what makes the loss hard to notice. Suppose the user picks the third dialog item, so `privacy` is "private" and `add_member` is 1, picks a logo, and then rotates. The fields return with their text, but `privacy` is back to "public", `add_member` to 2 and `list` is empty. `ivLogo` and the attributes label are probably back to what the layout gives them. Pressing OK then sends privacy "public", add_member "2" and no file part, which is not what the user chose.

Edit mode has a second cause. `init` calls `reqDomainInfo` unconditionally, and its callback ends in `onDomainInfoBack`, which calls `setData(domain)`. `setData` writes `domain.name`, `domain.domain` and `domain.descr` into the fields, clears the application message and reloads the server logo. Say the owner changes the description to "new text" and rotates. The text may come back for a moment, but as soon as the reply arrives, `setData` puts the server description back and the edit is gone. The unchanged check in the OK handler then sees nothing new and returns silently.

The state that needs to survive is small and easy to serialise: the `privacy` string, the `add_member` int, the attribute label, and the list of picked logo paths. All four fit into `onSaveInstanceState` with the matching Bundle calls. The logo paths are plain strings, and the bitmap was already written downsampled to its path in `onActivityResult`. So I store the paths rather than the bitmap and decode the last one again when restoring. Putting a Bitmap into the Bundle would be heavier, and it is unnecessary because the file is what gets uploaded anyway.

Ordering matters. In edit mode `init` already fires the domain info request, and `onCachBack` forwards a cached reply straight to `onSuccess`, which may happen before `init` returns. So the saved values have to be read before `init`, and I split restoring into two steps. `readSavedState` runs before `init` and fills the plain fields, including a flag saying the form holds restored input. `restoreSavedViews` runs after `init`, once `tvAttributes` and `ivLogo` are bound, and puts the label and the logo bitmap back. If decoding the stored path gives null, the file is gone, so I clear `list`. Otherwise the update request would carry a file part pointing at nothing.

For edit mode I still want the ownership check, because it decides between attaching the listeners and calling `setEditable2false`. I do not want the refill. So `onDomainInfoBack` keeps its structure but branches on the restored flag. When restoring, it only loads `user`, which the ownership check needs and which `setData` would otherwise have loaded. It also fetches the server logo when no logo was picked, because nothing else would fill `ivLogo` in that case. When not restoring, it calls `setData` exactly as now. The comment saying `user` is loaded in `setData` becomes false in the restored case, so I reword it. The doc comment above the method says a null domain leaves the form empty, which is no longer true after a restore, so I reword that too.

One case needs care: a rotation in edit mode before the first reply has arrived. At that moment the fields are still empty. If I skipped `setData` after such a restore, the owner would face an empty form that the server never fills. So I keep a second flag recording whether the form has been filled from the server, set in `onDomainInfoBack` when the domain is not null. When saving, the input is marked worth keeping in create mode always, and in edit mode only once that flag is set. When the input is not worth keeping, I still restore `list`, because a logo can be picked while the request is pending. The attributes are left for `setData` to fill, and the label is not overwritten, so `setData` keeps the final say. I also carry the filled flag into the restored activity, so a second rotation before the next reply still keeps the input.

The other route the code suggests is to lock the orientation or declare `configChanges` for the activity. That lives outside this file, does not help when the process is killed in the background, and would hide the issue rather than solve it. Another route is to skip `reqDomainInfo` entirely after a restore. But then `isReadOnly` and the listeners would have nothing to rely on, because the ownership check only runs in the callback and `isReadOnly` is not saved. Re-running the request and skipping only the refill keeps that logic in one place.

There is a side issue that restoring makes worse. The watcher calls `mButtonOK.setTextColor` without checking for null. `mButtonOK` is created only in `onCreateOptionsMenu`, which is probably built after the view state is restored. When the platform puts the EditText text back in create mode, the watcher probably fires with `mButtonOK` still null. I move the readiness colouring into a small method that returns early when the button does not exist yet. The watcher then calls that method after filtering the domain, and the filtering itself stays as it is.

The same method lets the button show the right colour once the menu is built. `onCreateOptionsMenu` keeps setting the dim colour first, as today. When the form was restored it then recomputes the colour from the fields, so a filled-in restored form shows a white OK right away. I keep the recompute behind the restored flag so that a fresh create or edit screen starts dim exactly as it does now. I extend the comment there to say so.

Nothing a caller sees changes. `EDIT_NETWORK_DATA` keeps its name and meaning, the result extra is still "JMDomain" with RESULT_OK, and the request parameters are built the same way. The new Bundle keys are private and exist only in the instance state, so no server protocol or stored data depends on them.

For the example above: a create form with item 2 picked and a logo at "/sdcard/interim.jpg" now comes back after rotation with `privacy` "private", `add_member` 1, the private label, the decoded logo in `ivLogo`, and `list` holding that path. OK then sends private, 1 and the logo. For the edit example, the owner's "new text" description survives the reply, because the restored branch does not call `setData`. The listeners are attached only after the ownership check passes, and OK sends the update because the description differs from `mDomain.descr`.

A test should pin several behaviours. Recreating after a dialog pick keeps `privacy`, `add_member` and the label. A picked logo survives, and a deleted logo file leaves `list` empty. In edit mode, recreating after the form was filled leaves edited fields untouched by the next reply and still makes the form read-only for a non-owner. Recreating before the first reply still lets the reply fill the form. Finally, restored text arriving before the menu exists must not throw.

@@ -94,6 +94,26 @@
      * with the form to skip an update that changes nothing.
      */
     private JMDomain mDomain;
+    /**
+     * Keys under which the picked attributes and logo paths survive the activity being
+     * recreated; the text fields are kept by the views themselves.
+     */
+    private static final String STATE_KEEP_INPUT = "state_keep_input";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_ADD_MEMBER = "state_add_member";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_LOGO_PATHS = "state_logo_paths";
+    /**
+     * True when the form comes back from saved state holding the user's input; onDomainInfoBack
+     * then keeps that input instead of refilling the form through setData.
+     */
+    private boolean restoredState = false;
+    /**
+     * Set once onDomainInfoBack has a domain, so edit mode only keeps input that was entered on a
+     * form already filled from the server.
+     */
+    private boolean formFilled = false;
+    private String restoredAttributes;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +130,11 @@
         	setTitle(getResources().getString(R.string.create_network_title));
         }
         
+        // Read before init, because in edit mode init already asks for the domain info and a
+        // cached reply can come back at once.
+        readSavedState(savedInstanceState);
         init();
+        restoreSavedViews();
     }
     
     public void init(){
@@ -225,12 +249,22 @@
     }
     
     /**
-     * A null domain leaves the form empty and without listeners, so nothing can be edited.
+     * A null domain leaves the form without listeners, so nothing can be edited.
      */
     private void onDomainInfoBack(JMDomain domain){
     	if(domain != null){
-    		setData(domain);
-    		// user is loaded in setData just above; anyone other than the domain's uid gets a
+    		formFilled = true;
+    		if(restoredState){
+    			// The form already holds the user's unsaved input, so only the user and, when no
+    			// logo was picked, the server logo are loaded.
+    			user = helper.getUser();
+    			if(list.isEmpty()){
+    				helper.setImageToView(2, domain.logo, ivLogo, R.drawable.default_avatar,helper.getLayoutSize(ivLogo));
+    			}
+    		}else{
+    			setData(domain);
+    		}
+    		// user is loaded just above; anyone other than the domain's uid gets a
     		// read-only form.
     		if(!user.id.equals(domain.uid)){
     			setEditable2false();
@@ -375,17 +409,28 @@
     			}
     		}
     		
-    		String name = etNetworkName.getText().toString();
-        	domain = etNetworkUrl.getText().toString();
-    		// Only the text colour signals readiness: white when name and domain are both
-    		// non-blank, dim otherwise. The click handler repeats the check itself.
-    		if(!"".equals(name.trim())&&!"".equals(domain.trim())){
-    			mButtonOK.setTextColor(Color.WHITE);
-    		}else{
-    			mButtonOK.setTextColor(0xFF821D0C);//按钮不可用时的文本颜色
-    		}
+    		// The click handler repeats the readiness check itself.
+    		updateOkButtonColor();
 		}
 	};
+    
+    /**
+     * Only the text colour signals readiness: white when name and domain are both non-blank, dim
+     * otherwise. Does nothing before onCreateOptionsMenu has built the button, which happens when
+     * restored text reaches the watcher first.
+     */
+    private void updateOkButtonColor(){
+    	if(mButtonOK == null){
+    		return;
+    	}
+    	String name = etNetworkName.getText().toString();
+    	String domain = etNetworkUrl.getText().toString();
+    	if(!"".equals(name.trim())&&!"".equals(domain.trim())){
+    		mButtonOK.setTextColor(Color.WHITE);
+    	}else{
+    		mButtonOK.setTextColor(0xFF821D0C);//按钮不可用时的文本颜色
+    	}
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -402,8 +447,11 @@
         	mButtonOK.setVisibility(View.GONE);
         }
         // Starts with the dim colour even in edit mode; the watcher brightens it on the next edit
-        // to either field.
+        // to either field. A form restored from saved state shows its readiness straight away.
         mButtonOK.setTextColor(0xFF821D0C);//按钮不可用时的文本颜色
+        if(restoredState){
+        	updateOkButtonColor();
+        }
         mButtonOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -516,6 +564,59 @@
 		// Every way out, including home, back and a successful save, uses the fade transition.
 		overridePendingTransition(android.R.anim.fade_in,R.anim.fade_out);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// In edit mode the input is only worth keeping once the form was filled from the server;
+    	// before that the next reply fills it again.
+    	outState.putBoolean(STATE_KEEP_INPUT, !isEditNetwork || formFilled);
+    	outState.putString(STATE_PRIVACY, privacy);
+    	outState.putInt(STATE_ADD_MEMBER, add_member);
+    	outState.putString(STATE_ATTRIBUTES, tvAttributes.getText().toString());
+    	outState.putStringArrayList(STATE_LOGO_PATHS, new ArrayList<String>(list));
+    }
+    
+    /**
+     * Picked logo paths always come back; the attributes only when the input is kept, otherwise
+     * setData fills them from the server.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_LOGO_PATHS);
+    	if(paths != null){
+    		list.addAll(paths);
+    	}
+    	restoredState = savedInstanceState.getBoolean(STATE_KEEP_INPUT, false);
+    	formFilled = restoredState;
+    	if(!restoredState){
+    		return;
+    	}
+    	String savedPrivacy = savedInstanceState.getString(STATE_PRIVACY);
+    	if(savedPrivacy != null){
+    		privacy = savedPrivacy;
+    	}
+    	add_member = savedInstanceState.getInt(STATE_ADD_MEMBER, add_member);
+    	restoredAttributes = savedInstanceState.getString(STATE_ATTRIBUTES);
+    }
+    
+    private void restoreSavedViews(){
+    	if(restoredState && restoredAttributes != null){
+    		tvAttributes.setText(restoredAttributes);
+    	}
+    	if(list.size() > 0){
+    		// The picked logo was written downsampled to its path, so it is decoded as it is.
+    		Bitmap logo = BitmapFactory.decodeFile(list.get(list.size() - 1));
+    		if(logo != null){
+    			ivLogo.setImageBitmap(logo);
+    		}else{
+    			// The file is gone, so there is nothing left to upload.
+    			list.clear();
+    		}
+    	}
+    }
 
 	@Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
